The image viewer handles touch well but not hardware keys or button closes. The back key shuts the dialog at once, even while an image is zoomed or stretched, where a tap would only reset the zoom. The close button and a tap on a resting image also vanish at once, unlike the fade used after a drag. Left and right keys give no paging that respects the zoom lock.

The back key should first undo a zoom, then close. Every close should use the same fade and run only once. Left and right keys should page only when the image is at rest.

The viewer decides on closing in two places. The item click listener closes only when the image is at rest, meaning mCurrentRectH is no taller than defaultRectHeight and mCurrentScale is not above 1. Otherwise it asks the current LightOffImageComponent to scale back to 1. The close button in mOnClickListener calls dismiss() directly. Both paths end the dialog with no animation.

A drag dismissal ends in onDismissEnd, which calls executeDismissAnim. That fades mRootContainer from 1 to 0 over 300 ms and only then calls dismiss(). Show() fades in through executeEnterAnim. So the only exit that mirrors the entrance is the drag, and the button and the tap feel abrupt next to it.

The back key is not handled by the dialog at all. The platform's default back handling cancels the dialog, which ends in dismiss(). It ignores the zoom state the tap listener so carefully checks. A user who has pinched into a detail and presses back loses the whole viewer instead of returning to the normal view. That is the weakest spot, because back is the gesture people use most to undo a zoom.

Keyboard, remote and accessibility users have no reliable way to page. ViewPager probably moves pages on arrow keys when it holds focus, but that path knows nothing of this dialog's rules. The scale callback locks swiping through forbidTouch once the scale reaches 1.1 or the drag rect grows taller than its default, and a key press would ignore that lock. The zoomed image would be swapped out from under the user. The page change listener and pageSelected already do everything needed once the pager moves, so keys only have to move it by one step.

I first pull the at-rest test and the restore-scale step out of the tap lambda into two small private methods, isImageAtRest and restoreCurrentImage. The tap, the back key and key paging then all judge rest the same way. The condition stays character for character: mCurrentRectH <= defaultRectHeight && !(mCurrentScale > 1.0f). The restore still looks up mAdapter.getComponent(currentPosition) and calls setScale(1.0f, true) only on a LightOffImageComponent. I add a null check for mAdapter, because initView returns before creating the adapter when the loop list is empty, and a key could still arrive before the dialog goes away.

For closing I reuse executeDismissAnim rather than writing a second fade. The tap at rest and the close button now call it instead of dismiss(). Because it can now be reached from the button, the tap, the back key and the drag end, it needs to run once. A new boolean field, mIsClosing, is set on the first call, and every later call returns at once. Without that guard, two quick back presses would start two 300 ms fades, and both end callbacks would call dismiss(). The non-drag report to mStateListener only checks dismissByDrag, so it would fire twice.

I considered setting a flag in dismiss() itself instead. Dismiss() still has to stay immediate for the empty-list path in initView, where there is nothing worth animating. So the guard belongs to the animation, not to dismiss().

The drag path is unchanged. onDismissEnd still sets dismissByDrag, calls executeDismissAnim and reports true to the state listener. In the unlikely case that a back-key fade already started, the second call simply returns and the running fade ends the dialog.

For back I override onBackPressed. While mIsClosing is set or mIsRunningAnimation is true, the key does nothing, so a back press in the middle of a drag, a snap-back or the exit fade cannot fight the animation. When the image is not at rest, back calls restoreCurrentImage, exactly as a tap does. Otherwise it starts the same fade as every other close. One risk is that mIsRunningAnimation stays true if some drag callback never arrives, which would swallow back. From the listener it looks as though every drag ends in onRestoreEnd or onDismissEnd, both of which clear it, but that is worth checking on a device.

For paging I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs after the view tree has declined the key, and the pager would already have paged by then. On ACTION_DOWN of KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, a helper steps vpMedia by +1 or -1 with a smooth scroll. It is bounded by mAdapter.getCount(), and it refuses while closing, while animating, or while the image is not at rest. The left and right keys are always consumed, so arrows never shift focus to the header buttons by accident. Up, down, enter and back still go through super. I bound by the adapter's count rather than loopMediaList.size(). pageSelected takes position modulo the loop size, which suggests the adapter may report more positions than the list holds.

An example: 3 originals in a 9-entry loop list, opened at index 1. initView starts the pager at 1 + 4 = 5, and the header shows 3/3 with originalPageIndex 2. Pressing right now moves to 6. pageSelected gives index 6 and picIndex 7, reduced to 7 % 3 = 1, so the header reads 1/3, and the bottom view gets originalPageIndex 0 through its usual pageSelect call. Today the same key either does nothing visible or pages regardless of zoom. At position 0, left is refused. At the last position the adapter reports, right is refused, and there is no wrap-around, matching what a swipe reaches.

A second example: the image is pinched to a scale of 2.0 and back is pressed. Today the dialog is cancelled immediately. With the new lines, isImageAtRest is false because mCurrentScale is above 1, so the image animates back to scale 1 and the dialog stays. The scale callback will then show the header and bottom panel again at exactly 1x. A second back press finds the image at rest and fades the viewer out over 300 ms, then dismiss() reports false to the state listener once.

Callers notice only behaviour. Showing the dialog still takes SkuParams and goes through the posted Runnable, and executeDismissAnim keeps its public signature. Its one new property is that repeat calls are no-ops. The tap and the close button now take 300 ms to disappear instead of vanishing at once. I update the class comment, the tap comment, the mOnClickListener comment and the executeDismissAnim comment so none of them claims an immediate dismissal. KeyEvent needs a new import.

A test should pin down several points. Back on a zoomed image restores the scale and keeps the dialog showing. Back at rest ends in exactly one state-listener dismiss(…, false), even with two presses in quick succession. Left and right keys move one page and are ignored while zoomed, during a drag, or at either end of the adapter's count. The close button and the tap also report only once.

@@ -19,6 +19,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +59,10 @@
 /**
  * The View.OnClickListener onClick of this class is empty; the close and download buttons are
  * wired to mOnClickListener instead.
+ * <p>
+ * Every close path (close button, tap on a resting image, back key and drag) ends in the same
+ * fade-out. The back key first restores a zoomed or stretched image, and the left and right keys
+ * page only while the image on screen is at rest.
  */
 public class SkuDialog extends AppCompatDialog implements OfferImageDetailView, View.OnClickListener, DialogInterface.OnDismissListener {
     private Context mContext;
@@ -124,6 +129,11 @@
      * mStateListener.
      */
     private boolean dismissByDrag = false;
+    /**
+     * Set when the fade-out starts, so further back presses, taps or close clicks start no second
+     * fade and dismiss() runs once.
+     */
+    private boolean mIsClosing = false;
     public IWVWebView mWebView;
     private SkuQuantityTextData texts;
 
@@ -294,16 +304,13 @@
         mAdapter.setIswlImage(isIswlImage);
         mAdapter.setHeaderContainerHeight(DisplayUtil.dipToPixel(44));
         mAdapter.calculateMediaSize();
-        // A tap closes the dialog only when the image is at rest (rect no taller than default and
-        // scale not above 1). Otherwise it scales the current image back to 1 instead.
+        // A tap fades the dialog out only when the image is at rest (rect no taller than default
+        // and scale not above 1). Otherwise it scales the current image back to 1 instead.
         mAdapter.setItemClickListener(position -> {
-            if (mCurrentRectH <= defaultRectHeight && !(mCurrentScale > 1.0f)) {
-                dismiss();
+            if (isImageAtRest()) {
+                executeDismissAnim();
             } else {
-                AbReuseComponent component = mAdapter.getComponent(currentPosition);
-                if (component instanceof LightOffImageComponent) {
-                    ((LightOffImageComponent) component).getImageView().setScale(1.0f, true);
-                }
+                restoreCurrentImage();
             }
 
         });
@@ -452,14 +459,14 @@
     }
 
     /**
-     * Dispatches by view id: close dismisses, and download opens the menu for the original index
-     * on screen.
+     * Dispatches by view id: close fades the dialog out and dismisses, and download opens the menu
+     * for the original index on screen.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close_page) { // 关闭按钮
-                dismiss();
+                executeDismissAnim();
             } else if (v.getId() == R.id.iv_download) {
                 showDownloadMenu(v, originalPageIndex);
             }
@@ -490,6 +497,12 @@
      * dismiss动画
      */
     public void executeDismissAnim() {
+        // Only the first call fades out; later calls return at once so dismiss() is not reached
+        // twice.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         // Fades out over 300 ms and dismisses only when the fade ends. The listener added after
         // start() still receives the end callback because the animation runs later.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mRootContainer, "alpha", 1, 0);
@@ -549,6 +562,75 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when the image on screen is at rest: the drag rect is no taller than its default height
+     * and the scale is not above 1.
+     */
+    private boolean isImageAtRest() {
+        return mCurrentRectH <= defaultRectHeight && !(mCurrentScale > 1.0f);
+    }
+
+    /**
+     * Scales the image on screen back to 1, as a tap on a zoomed image does.
+     */
+    private void restoreCurrentImage() {
+        if (mAdapter == null) {
+            return;
+        }
+        AbReuseComponent component = mAdapter.getComponent(currentPosition);
+        if (component instanceof LightOffImageComponent) {
+            ((LightOffImageComponent) component).getImageView().setScale(1.0f, true);
+        }
+    }
+
+    /**
+     * The back key mirrors a tap: a zoomed or stretched image is restored first, and only an image
+     * at rest closes the viewer with the same fade-out as a drag. It is ignored while an animation
+     * runs or the fade-out has started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsClosing || mIsRunningAnimation) {
+            return;
+        }
+        if (!isImageAtRest()) {
+            restoreCurrentImage();
+            return;
+        }
+        executeDismissAnim();
+    }
+
+    /**
+     * Left and right keys are handled before the view tree so that they obey the same lock as
+     * swiping; they are always consumed and page only on key down.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pageByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the pager by step with a smooth scroll, within the adapter's positions and without
+     * wrapping. Nothing happens while closing, animating or zoomed, matching the swipe lock.
+     */
+    private void pageByKey(int step) {
+        if (vpMedia == null || mAdapter == null || mIsClosing || mIsRunningAnimation || !isImageAtRest()) {
+            return;
+        }
+        int target = vpMedia.getCurrentItem() + step;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return;
+        }
+        vpMedia.setCurrentItem(target, true);
     }
 
     /**
